While pulling down the personal center, the user gets no signal for when letting go will start a refresh, and dragging back up leaves the refresh indicator showing although a release would no longer refresh. The indicator should follow the drag in both directions, also for a pull that only qualifies at release, with a short haptic tick whenever the pull becomes far enough.

The move branch makes the refresh indicator visible whenever the scroll offset is below -100, but it has no counterpart for a drag that returns. The release code applies the same limit on its own, so the indicator on screen and the outcome of letting go can disagree in the middle of a gesture. There is also nothing to mark the moment of crossing, which is easy to miss when the finger is covering part of the screen.

I want one decision per touch event: is the pull past the limit, and was it past it last time? That needs a remembered flag, because the offset alone cannot tell a crossing from a pull that is simply being held. Hiding the indicator on every move at -100 or above would be simpler, but an ordinary scroll during a running refresh would then probably hide an indicator that is still wanted. With the flag, only a gesture that has itself gone past the limit hides it on the way back. Showing it stays unconditional on each move past the limit, as now, so it comes back if something else hides it during a pull.

Take moves that see offsets -40, -130 and -60. Today -130 shows the indicator and -60 leaves it alone. With the flag, -130 shows it and ticks once, and -60 hides it. Staying at -130 and then -140 gives no second tick, while pulling out again after -60 does tick again, since the pull has qualified anew. The comparison remains strict, so exactly -100 does not count and -101 does.

The check has to run on release too, and before the refresh starts. The listener probably sees the offset as it was before the scroll view handles the current event, so a last move may see -95 and the release -105. If an earlier part of that gesture had hidden the indicator, a refresh would otherwise begin with it hidden. Running first also means that whatever starting a refresh does to the indicator has the last word. Release and cancel both clear the flag, so the next gesture starts fresh; a cancel leaves the indicator as it is, because cancelled gestures are not what this is about. Once the check sits at the top, the showing code in the move branch is redundant and can go, leaving that branch to position the header.

For the tick I use the platform's haptic feedback on the touched view, which is the scroll view the listener is attached to. It needs no vibrate permission and respects the user's touch feedback setting. A test should pin down the single tick per crossing, the hide on return, the -100 boundary, the late crossing at release, and that a move at -60 without an earlier crossing leaves a visible indicator untouched.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 
 public final class DrawerTouchListener implements View.OnTouchListener {
 	private WeShopPersonalCenterView view;
+	// True while the current drag is far enough that letting go starts a refresh.
+	private boolean refreshOnRelease = false;
 
 	public DrawerTouchListener(WeShopPersonalCenterView view)
 	{
@@ -19,6 +22,26 @@
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP){
+			// Keep the indicator in step with what a release would do. ACTION_UP is included because
+			// the limit may only be seen as crossed at the release itself.
+			boolean pastLimit = WeShopPersonalCenterView.getScrollView(this.view).scrollOffset < -100;
+			if(pastLimit){
+				WeShopPersonalCenterView.getRefreshIndicator(this.view).setVisibility(View.VISIBLE);
+				if(!this.refreshOnRelease){
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+			} else if(this.refreshOnRelease){
+				// Only a drag that went past the limit hides the indicator on its way back, so plain
+				// scrolling does not hide the indicator of a running refresh.
+				WeShopPersonalCenterView.getRefreshIndicator(this.view).setVisibility(View.GONE);
+			}
+			this.refreshOnRelease = pastLimit;
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture is over, the next one starts fresh.
+			this.refreshOnRelease = false;
+		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			// A release more than 100 past the top starts a refresh, and the same ACTION_UP also
 			// reaches the animation branch below.
@@ -30,9 +53,6 @@
 		}
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderLayout(this.view).getLayoutParams();
 		if(WeShopPersonalCenterView.getScrollView(this.view).scrollOffset < 0 && event.getAction() == MotionEvent.ACTION_MOVE){
-			if(WeShopPersonalCenterView.getScrollView(this.view).scrollOffset < -100){
-				WeShopPersonalCenterView.getRefreshIndicator(this.view).setVisibility(View.VISIBLE);
-			}
 			// If 150 dp is 300 px and the offset is -200, the top margin is -(300 - 100) = -200.
 			param.setMargins(0, 
 					-(DensityUtils.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150) + WeShopPersonalCenterView.getScrollView(this.view).scrollOffset / 2), 0, 0);
